The pruning in Pathfinder works, but it is hard to follow. One long method walks the links through a hand-rolled while loop that finds each run of equal weights. The same union-find test is tangled up with copying cells into the result and with setting up the forest. The condition that picks one link per pair of nodes mixes the two cell orders and checks the weight twice. The goal is for each step of the algorithm to read as what it is, with exactly the same pruned matrices and the same sorted link list for Kruskal.

Today `prune` does four things inline. It copies the diagonal. It builds a parent array in which every node is its own root. It walks the sorted links in runs of equal weight, using a `start`/`end` pair driven by a while loop that has a nested while loop. For each link in a run that still joins two components, it writes both cells of that pair into the result. Only after the whole run has been tested does a second loop union every link of the run. That two-pass shape is the heart of PFNET(r = infinity, q = n - 1). A link survives unless the strictly stronger links already connect its ends. Without the second pass, equal links would wrongly shadow one another. The shape is correct, but the surrounding bookkeeping makes it hard to see.

The run boundary is the clumsiest part. `end` starts equal to `start`, and the inner while loop compares `links[end][0]` with `links[start][0]`, so its first step always compares a link with itself. The outer loop then needs a separate `count` local and an explicit `start = end;` at the bottom. I want the run boundary to be a small static method that returns the index just past the run. The outer loop can then become a plain for loop whose update is `start = end`. The new method starts scanning at `start + 1`, because the first link trivially belongs to its own run. For every link that can actually occur, this gives the same `end` as today.

Could starting at `start + 1` change anything? Only for a weight that is not equal to itself, which means NaN. `links` computes the weight as `Math.max` of the two cells and keeps it only if it is greater than 0. `Math.max` returns NaN when either cell is NaN, and NaN > 0 is false, so no NaN weight ever reaches the list. Positive infinity equals itself, so a run of infinite weights is grouped as before.

Copying a kept link means two `setQuick` calls, one per cell, and each call reads the original cell from `mat`. I move this into a small private helper that takes the pruned matrix, the source matrix and the two ends. The helper copies the cells as they stand and does not use the combined weight. An asymmetric pair therefore keeps its asymmetry in the output, exactly as today.

Setting up the forest, a parent array in which every entry points to itself, belongs with `find` and `union` rather than in the middle of `prune`. I add a static method next to `find` that returns such an array for n nodes. It is static and package-visible, like `find`, so that the Kruskal filter could use it later. That filter probably builds the same array itself, since it calls `Pathfinder.find` on its own parent array, but I leave that class alone. I keep `find` and `union` exactly as they are, because Kruskal calls `Pathfinder.find` directly.

In `links`, the selection condition is `i < j && w > 0 || i > j && mat.getQuick(j, i) == 0 && w > 0`. It repeats `w > 0`, and it relies on `Math.min`/`Math.max` inside the new row only because `i` and `j` may come in either order. I want the ordered pair computed once from the raw row and column. The rule then reads in two steps. First, skip the diagonal, and skip a lower cell whose upper cell is non-zero, because that pair is read from its upper cell. Second, keep the pair if its weight is positive. In the new form, `i` is the smaller index, so the upper cell is `mat.getQuick(i, j)`. That is the same cell the old code reached as `mat.getQuick(j, i)` when the row was greater than the column.

I check the selection on a few cells. If (0,2) = -1 and (2,0) = 4, both cells are non-zero. Under the present lines, the entry at row 0, column 2 has i < j and w = max(-1, 4) = 4 > 0, so it yields { 4, 0, 2 }. The entry at row 2, column 0 is dropped, because mat(0,2) = -1 is not zero. Under the new lines, the entry at row 0, column 2 is not skipped, since row < col, and it yields { 4, 0, 2 }. The entry at row 2, column 0 is skipped, because the row exceeds the column and mat(0,2) != 0. If instead (2,0) = 5 and (0,2) is empty, only the lower cell appears among the non-zeros. The old code keeps it because mat(0,2) == 0. The new code does not skip it, computes w = 5 and yields { 5, 0, 2 }. If both cells are negative, w is not positive, and both forms produce nothing.

Next I trace a whole pruning. Take a symmetric triangle with weights 0–1 = 3, 1–2 = 3 and 0–2 = 2. The sorted links are { 3, 0, 1 }, { 3, 1, 2 } and { 2, 0, 2 }. The first run covers indices 0 and 1. Both pairs have distinct roots before any union, so both are kept, and then both are unioned. The next run is index 2 alone. Nodes 0 and 2 now share a root, so that link is dropped. The result holds the diagonal plus the four cells of 0–1 and 1–2. This is the same result as before, because the order of the tests, the unions and the copies is unchanged.

A variant shows why the run logic must survive the restructuring: make 0–2 also weigh 3. All three links then form a single run. Each one is tested against the initial forest, so all three are kept, as PFNET demands when ties form a cycle. The helper that finds the run end must therefore return 3 for start 0. With the scan starting at index 1 and stopping at the first different weight or at `links.length`, it does.

I considered merging the test loop and the union loop into one pass that records roots. That would change how the algorithm reads and would gain nothing. I also considered reshaping the links into an int-pair type to avoid the `(int)` casts. That would change the return type of `links`, which Kruskal consumes as a double[][] via `Pathfinder.links(mat, false)`, so the format stays as it is. Parallel sorting, the strongest-first comparator and the javadoc of `links` also stay as they are.

Nothing a caller sees changes. `getOutput`, the constructor, `run`, `links`, `find` and `union` keep their signatures and results. SolveNor, UMLSLoader and NetworkLoader go on calling `new Pathfinder(mat, false).getOutput()` and get the same matrices. The new helpers are static and take everything they need as parameters, so they do not touch the `synchronized` state.

The existing tests on symmetric matrices should pass unchanged. Beyond them, a test should pin down three cases. The first is the tied triangle, where all three links are kept. The second is the strict triangle, where the weakest link is dropped. The third is an asymmetric matrix with one empty upper cell: `links` should contain exactly one entry for that pair, with i < j, and the pruned matrix should keep both original cells, including the zero.

@@ -45,30 +45,28 @@
 		for (int i = 0; i < n; i++)
 			pruned.setQuick(i, i, mat.getQuick(i, i)); // the diagonal is left as it is
 		double[][] links = links(mat, multithread);
-		int count = links.length;
 
 		// links of equal weight are tested against the components of the stronger links only
-		int[] parent = new int[n];
-		for (int i = 0; i < n; i++)
-			parent[i] = i;
-		int start = 0;
-		while (start < count) {
-			int end = start;
-			while (end < count && links[end][0] == links[start][0])
-				end++;
+		int[] parent = components(n);
+		for (int start = 0, end; start < links.length; start = end) {
+			end = tieEnd(links, start);
 			for (int k = start; k < end; k++) {
 				int i = (int) links[k][1], j = (int) links[k][2];
-				if (find(parent, i) != find(parent, j)) {
-					pruned.setQuick(i, j, mat.getQuick(i, j));
-					pruned.setQuick(j, i, mat.getQuick(j, i));
-				}
+				if (find(parent, i) != find(parent, j))
+					keep(pruned, mat, i, j);
 			}
-			for (int k = start; k < end; k++) {
+			for (int k = start; k < end; k++)
 				union(parent, (int) links[k][1], (int) links[k][2]);
-			}
-			start = end;
 		}
 		return pruned;
+	}
+
+	/**
+	 * Copies both cells of the link between i and j, as they stand in mat, into pruned.
+	 */
+	private static void keep(SparseDoubleMatrix2D pruned, SparseDoubleMatrix2D mat, int i, int j) {
+		pruned.setQuick(i, j, mat.getQuick(i, j));
+		pruned.setQuick(j, i, mat.getQuick(j, i));
 	}
 
 	/**
@@ -83,11 +81,14 @@
 		int count = 0;
 		double[][] links = new double[rows.size()][];
 		for (int k = 0; k < rows.size(); k++) {
-			int i = rows.get(k), j = cols.get(k);
+			int row = rows.get(k), col = cols.get(k);
+			int i = Math.min(row, col), j = Math.max(row, col);
+			// a pair is read from its upper cell, or from its lower cell when the upper one is empty
+			if (i == j || row > col && mat.getQuick(i, j) != 0)
+				continue;
 			double w = Math.max(mat.getQuick(i, j), mat.getQuick(j, i));
-			if (i < j && w > 0 || i > j && mat.getQuick(j, i) == 0 && w > 0) {
-				links[count++] = new double[] { w, Math.min(i, j), Math.max(i, j) };
-			}
+			if (w > 0)
+				links[count++] = new double[] { w, i, j };
 		}
 		links = Arrays.copyOf(links, count);
 		Comparator<double[]> strongestFirst = (a, b) -> Double.compare(b[0], a[0]);
@@ -96,6 +97,26 @@
 		else
 			Arrays.sort(links, strongestFirst);
 		return links;
+	}
+
+	/**
+	 * The index just past the run of sorted links that share the weight of links[start].
+	 */
+	static int tieEnd(double[][] links, int start) {
+		int end = start + 1;
+		while (end < links.length && links[end][0] == links[start][0])
+			end++;
+		return end;
+	}
+
+	/**
+	 * A forest for find and union in which each of the n nodes is its own component.
+	 */
+	static int[] components(int n) {
+		int[] parent = new int[n];
+		for (int i = 0; i < n; i++)
+			parent[i] = i;
+		return parent;
 	}
 
 	static int find(int[] parent, int i) {
